Every delivered location intent in the location test builds and creates a brand-new CompassLocationService. Four deliveries in the main scenario mean four full service lifecycles, and start IDs keep restarting at 1. On a real device the system keeps a started service alive and only passes each new intent to its start command. So the per-fix path pays setup it should not, and the test does not show that one running service can take fix after fix. The fix path should run through a single service instance with increasing start IDs, and a case should cover a series of fixes.

The hot path here is the delivery of a fix. The test registers for gps updates, simulates a location, takes the intent the PendingIntent fired, and runs CompassLocationService with it. The static deliver helper does that last step as Robolectric.buildService(CompassLocationService.class, intent).create().startCommand(0, 1). So every fix builds a new controller, instantiates the service, and runs onCreate before onStartCommand ever sees the intent. The intent without a location and the provider-off intent do the same thing, each with its own buildService(...).create() chain.

This costs work on each delivery, and it also models the system wrongly. A started service that has not been stopped is not recreated for the next intent. Android calls onStartCommand again on the same instance and gives it a higher start ID. The main scenario today runs four onCreate calls, with start IDs 1, 1, 1 and 2. The system would run one onCreate, with start IDs 1, 2, 3 and 4. Whatever onCreate sets up, which is probably the wiring to the application's provider and bus, is repeated for every fix. Any state the service could keep between intents is also thrown away each time, so the test never checks that the service copes with being reused.

I want the service created once per scenario and every intent routed to that one instance. Robolectric already has what I need. Robolectric.buildService(CompassLocationService.class).create() gives a ServiceController, and ServiceController.withIntent(intent) followed by startCommand(flags, startId) hands a new intent to the instance that already exists. The only new import is org.robolectric.android.controller.ServiceController.

I considered changing the existing deliver(locations, location) helper in place. It is package-private and static, so another test in the package may call it with today's meaning of "run a fresh service". I leave it as it is and add an overload that takes the controller and a start ID. That overload simulates the fix, takes the next started service intent exactly as the old helper does, and then calls service.withIntent(intent).startCommand(0, startId). Callers of the two-argument form see no difference.

In the main test I create the controller right after the PendingIntent identity check, once the activity is set up and updates are registered. The two fix deliveries become deliver(locations, service, fix(...), 1) and deliver(..., 2). The intent with no location and the provider-off intent then go through service.withIntent(...) with start IDs 3 and 4. Their comments still hold. An update with no location still changes nothing, and KEY_PROVIDER_ENABLED false still reaches the listeners as onEnabledChanged(false). That is now checked against a service that has already handled two fixes, which is the case that matters on a device.

The assertions in the main test stay exactly as they are. The first fix must still show "52.52 13.40" and "34m". The true azimuth on the bus must still equal the normalized magnetic azimuth plus the declination. After 21 simulated minutes the second fix must still show "-33.87 151.21" and "58m". The recorder must still end with exactly List.of(false). None of these depend on the service being new, so they now cover a reused instance with the same expectations.

The main scenario only ever passes two fixes through the service, so I add a second test for a series. It grants permissions, starts MainActivity, creates one controller, and delivers three fixes through it with start IDs 1, 2 and 3. The fixes are 52.52/13.40 at 34 m, 48.86/2.35 at 35 m and -33.87/151.21 at 58 m. Before each fix after the first it advances the main looper by 21 minutes, as the main test does, because the comment there says the 20-minute request accepts the next fix only after that interval. Without the wait, getNextStartedService would likely return null for the throttled fix.

The new test waits until the lat/lng text reads "-33.87 151.21". It then checks "58m" for the altitude and that the location manager still holds exactly one gps request. That last check pins down that handling several start commands on one instance does not make the app register again. The third fix is the only one the test waits on. Each idleFor between fixes runs the pending main-looper work, so the first two updates are processed before the last one is delivered. The final screen state therefore belongs to the third fix and not to an earlier one that finished late.

The distances between the fixes are hundreds of kilometres or more. The 100 m minimum distance on the request cannot filter any of them, so only the time interval decides whether a fix is accepted. Each fix stamps both the wall clock and the elapsed-realtime clock with "now". After idleFor those stamps move forward with the simulated clock, so every fix still reads as current.

One edge case is a service that calls stopSelf after handling an intent. Robolectric's controller does not destroy the instance on stopSelf; it only records it. Calling startCommand again on the same controller still reaches onStartCommand. That differs from what the system does: it recreates the service if it was really stopped, and otherwise reuses it. So the shared controller does not hide a service that depends on being recreated for each intent. A service like that would fail the assertions, which is the point.

In the main scenario create() now runs before any fix intent exists, so the service is built with Robolectric's default empty intent instead of the first fix intent. onCreate probably does not read the intent, since Android never passes one to onCreate. This still needs checking against the service, but the system gives onCreate no intent, so depending on one would be a bug in the service anyway.

Per fix, the hot path now runs only simulateLocation, one intent lookup and one onStartCommand. There is no controller construction and no onCreate. The main test keeps every check it has, and the new test covers repeated deliveries through one running instance.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
@@ -68,12 +69,15 @@
     PendingIntent pendingIntent = locations.getLocationUpdatePendingIntents("gps").get(0);
     // The registered PendingIntent is the very object the provider holds.
     assertSame(app.locationProvider.pendingIntent, pendingIntent);
+    // One service instance stays created for the whole run, as the system keeps a started service
+    // alive and hands each new intent to its start command with a higher start id.
+    ServiceController<CompassLocationService> service = Robolectric.buildService(CompassLocationService.class).create();
 
     List<Boolean> enabled = new ArrayList<>();
     // Added straight to the provider's listener list so enabled-state changes can be observed.
     app.locationProvider.listeners.add(new EnabledRecorder(enabled));
 
-    deliver(locations, fix(52.52, 13.40, 34));
+    deliver(locations, service, fix(52.52, 13.40, 34), 1);
     // Coordinates appear with two decimals and the altitude in whole metres.
     Waits.until(() -> activity.latLngText.getText().toString().equals("52.52 13.40"));
     assertEquals("34m", activity.altText.getText().toString());
@@ -90,7 +94,7 @@
     // the next fix comes once the request's 20 minutes have passed
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
     // After 21 simulated minutes the request accepts a new fix.
-    deliver(locations, fix(-33.87, 151.21, 58));
+    deliver(locations, service, fix(-33.87, 151.21, 58), 2);
     Waits.until(() -> activity.latLngText.getText().toString().equals("-33.87 151.21"));
     assertEquals("58m", activity.altText.getText().toString());
     double declination2 = new GeomagneticField(-33.87f, 151.21f, 58f, System.currentTimeMillis()).getDeclination();
@@ -100,11 +104,11 @@
     assertEquals(LocationKeys.normalizeDegrees(declination2), app.sensorService.compassBus.value.azimuthTrue, 0.01);
 
     // an update with no location changes nothing; a provider switched off reaches the listeners
-    Robolectric.buildService(CompassLocationService.class, new Intent()).create().startCommand(0, 1);
+    service.withIntent(new Intent()).startCommand(0, 3);
     Intent off = new Intent().putExtra(LocationManager.KEY_PROVIDER_ENABLED, false);
     // KEY_PROVIDER_ENABLED false in the extras is passed on to the listeners as
-    // onEnabledChanged(false).
-    Robolectric.buildService(CompassLocationService.class, off).create().startCommand(0, 2);
+    // onEnabledChanged(false), by the same running service that handled the fixes.
+    service.withIntent(off).startCommand(0, 4);
     Waits.until(() -> true);
     assertEquals("-33.87 151.21", activity.latLngText.getText().toString());
     // The recorder saw exactly one change, false, so the intent without a location produced none.
@@ -122,6 +126,29 @@
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
+  @Test
+  public void aRunningServiceHandlesSuccessiveFixes() throws Exception {
+    CompassApplication app = (CompassApplication) RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(app.permissions);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    // The service is created once and every fix goes to that instance, as on a device.
+    ServiceController<CompassLocationService> service = Robolectric.buildService(CompassLocationService.class).create();
+
+    double[][] fixes = {{52.52, 13.40, 34}, {48.86, 2.35, 35}, {-33.87, 151.21, 58}};
+    for (int i = 0; i < fixes.length; i++) {
+      if (i > 0) {
+        // the next fix comes once the request's 20 minutes have passed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+      }
+      deliver(locations, service, fix(fixes[i][0], fixes[i][1], fixes[i][2]), i + 1);
+    }
+    Waits.until(() -> activity.latLngText.getText().toString().equals("-33.87 151.21"));
+    assertEquals("58m", activity.altText.getText().toString());
+    // Handling several start commands on one instance does not register the app again.
+    assertEquals(1, locations.getLocationRequests("gps").size());
+  }
+
   /** As the system does it: the PendingIntent goes out with the fix, and the service it names runs. */
   static void deliver(ShadowLocationManager locations, Location location) {
     // Robolectric fires the registered PendingIntent for the simulated fix and records the service
@@ -129,6 +156,17 @@
     locations.simulateLocation(location);
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     Robolectric.buildService(CompassLocationService.class, intent).create().startCommand(0, 1);
+  }
+
+  /**
+   * As the system does it for a service that is already running: the PendingIntent goes out with
+   * the fix, and the intent reaches the existing instance's start command under the given start id.
+   */
+  static void deliver(ShadowLocationManager locations, ServiceController<CompassLocationService> service,
+      Location location, int startId) {
+    locations.simulateLocation(location);
+    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    service.withIntent(intent).startCommand(0, startId);
   }
 
   static Location fix(double lat, double lng, double altitude) {
